A feed row behaves as if it can always be tapped and long-pressed, even when no action has been set for it. It takes the touch, can show press feedback and is presented to accessibility services as actionable, yet nothing happens. Clearing a row's callbacks also leaves the long-press action behind, so a reused row can still run the action of the item it showed before.

A row should offer a tap or a long press only while it has an action for that gesture. Clearing the callbacks should drop both actions and leave no press highlight behind.

The row stores two nullable actions, clickAction and longClickAction, and the init block installs one listener for each on the root view. The listeners stay for the life of the holder and run whatever was stored last. That is a sound arrangement for a recycled row, because binding only swaps a reference. What it misses is that the root view itself never learns whether there is anything to run.

On Android, calling setOnClickListener switches a view to clickable, and setOnLongClickListener switches it to long-clickable. Both happen in the init block, before any action exists, and nothing there switches them off again. So the view advertises both gestures from construction onward. A null action makes the handler do nothing, but the view still takes the touch, goes into its pressed state and reports itself as clickable to accessibility services.

The second half of the problem is clearCallbacks. It sets clickAction to null and leaves longClickAction alone, and its comment says so openly. For a holder that moves between items, that is a trap: the stored long-click lambda most likely captures the previous item, and it stays live until someone happens to call setLongClickListener again. A following item that has no long-press behaviour never makes that call, so it inherits the old one.

Take a newly constructed row on which no setter has been called. Today isClickable is true and isLongClickable is true, while both actions are null. Tapping it runs clickAction?.invoke(), which evaluates to null and has no effect. With the new behaviour both properties are false at that point, so the row neither reacts to the touch nor claims that it can, and the touch is free to go to whatever sits behind or above it.

Now take a row that gets click action A1 and long-click action A2, is cleared, and then gets only click action B1. Today a long press runs A2, the invocation yields Unit, the comparison with null gives true and the gesture is consumed, all on behalf of an item that is gone. Afterwards isClickable will be true, isLongClickable will be false, and holding the row runs nothing from the first item. Releasing the finger still counts as an ordinary tap and runs B1.

The smallest fix would be to set the view properties by hand in each of the two setters and in clearCallbacks. I don't like that, because the actions and the view's flags then become two pieces of state that every future method must remember to keep in step, which is the sort of gap that caused this. I would rather put the two actions, their listeners and the flags into one small private class, with a single function that derives the flags from the actions. The holder then only forwards to it.

Another option is to register the listener when an action arrives and pass null when it is cleared. Passing null to setOnClickListener still leaves the view clickable, so the flags would need separate handling anyway. It would also give up the property the header comment describes, that a presenter can swap actions on every bind without registering new listeners. Keeping permanent listeners and adjusting the flags preserves that.

Order matters during construction. Installing the listeners turns the flags on, so deriving them from the actions has to come after both registrations. If it ran first, the listeners would undo it and a fresh row would look interactive again. That deserves a comment, since the sequence otherwise looks arbitrary.

There is one awkward moment: the callbacks are cleared while a finger is still down on the row. If the view stops being clickable mid-press, the release may no longer reset its pressed state, and the highlight could stay on a row that does nothing. So when neither action remains, the row should also drop its pressed state. The consequence is that a press begun before clearing no longer triggers an action set afterwards, which I think is right, because the user pressed the earlier item. A row that still has one of the two actions keeps its press untouched.

A row with only a long-click action still takes touches, because being long-clickable is enough for a view to handle them. A short tap there can reach the click listener, so the null-safe call has to stay. The long-click listener also keeps its present rule of consuming the gesture only when an action ran. The flags describe what the row offers, and the null checks remain the last guard.

For callers, the constructor and the signatures of setClickListener, setLongClickListener and clearCallbacks stay as they are, so FeedItemDelegate, which builds the holder from a view, needs nothing new. The visible difference is that clearing now removes the long-click action as well. A presenter that sets its long-click action once and then clears on every bind would lose it. I expect presenters to set both while binding, but that still has to be checked. The header comment and the comment on clearCallbacks must describe the new rule, since the latter would otherwise be false.

A test should construct the holder and assert that the root view is neither clickable nor long-clickable. It should then set each action separately and check that only the matching property turns true. After clearCallbacks, both should be false and performLongClick should leave a counter in the old action unchanged. A further case should set the root view's pressed state, clear, and expect it to be released. Finally, setting a second click action over a first should run only the second, which pins the swapping behaviour that must survive.

@@ -2,7 +2,8 @@
  * Implements FeedItemView over a list row. Child views are looked up once at construction, and
  * each setter or show/hide call updates one of them directly. Click handlers are installed once on
  * the root view and run whatever action was stored last. This lets a presenter swap actions on
- * every bind without registering new listeners.
+ * every bind without registering new listeners. The root view is clickable or long-clickable only
+ * while an action for that gesture is stored, so a row without actions does not react to touches.
  */
 package app.feed2
 
@@ -31,17 +32,10 @@
     private val flagView: View = view.findViewById(R.id.feed_item_flag)
 
     /**
-     * When null, the root view's click handler does nothing. setClickListener and
-     * setLongClickListener store these actions.
+     * Holds what the root view does when touched. setClickListener and setLongClickListener
+     * store the actions, and clearCallbacks drops them.
      */
-    private var clickAction: (() -> Unit)? = null
-    private var longClickAction: (() -> Unit)? = null
-
-    init {
-        view.setOnClickListener { clickAction?.invoke() }
-        // Long clicks are consumed only when an action is set.
-        view.setOnLongClickListener { longClickAction?.invoke() != null }
-    }
+    private val rowActions = RowActions(view)
 
     override fun showBody() = bodyView.run {
         background = null
@@ -57,7 +51,7 @@
     }
 
     override fun setClickListener(action: () -> Unit) {
-        clickAction = action
+        rowActions.setClick(action)
     }
 
     override fun showFlag() {
@@ -65,7 +59,7 @@
     }
 
     override fun setLongClickListener(action: () -> Unit) {
-        longClickAction = action
+        rowActions.setLongClick(action)
     }
 
     override fun setAvatarUrl(url: String?) {
@@ -88,11 +82,11 @@
     }
 
     /**
-     * Only the click action is dropped here. The long-click action stays until
-     * setLongClickListener replaces it.
+     * Drops both the click and the long-click action, so a reused row cannot run an action of the
+     * item it showed before. The row stops reacting to touches until a new action is set.
      */
     override fun clearCallbacks() {
-        clickAction = null
+        rowActions.clear()
     }
 
     override fun hideFlag() {
@@ -110,4 +104,47 @@
     override fun hideBadge() {
         badgeView.hide()
     }
+
+    /**
+     * The click and long-click actions of one row. The listeners are installed once, and the
+     * row's clickable flags always follow from which actions are stored.
+     */
+    private class RowActions(private val row: View) {
+
+        private var click: (() -> Unit)? = null
+        private var longClick: (() -> Unit)? = null
+
+        init {
+            row.setOnClickListener { click?.invoke() }
+            // Long clicks are consumed only when an action is set.
+            row.setOnLongClickListener { longClick?.invoke() != null }
+            // Installing the listeners turns both flags on, so this has to come after them.
+            updateRow()
+        }
+
+        fun setClick(action: () -> Unit) {
+            click = action
+            updateRow()
+        }
+
+        fun setLongClick(action: () -> Unit) {
+            longClick = action
+            updateRow()
+        }
+
+        fun clear() {
+            click = null
+            longClick = null
+            updateRow()
+        }
+
+        private fun updateRow() {
+            row.isClickable = click != null
+            row.isLongClickable = longClick != null
+            if (click == null && longClick == null) {
+                // A press in progress would otherwise leave its highlight on the row.
+                row.isPressed = false
+            }
+        }
+    }
 }
